The side menu slides in from the left, but the only way to put it away is a call to toggle. A finger moved across it to the left does nothing to its position, although that is the natural way to dismiss a panel on that side. Let the user drag the open menu left: it should follow the finger, slide out when let go far enough over, and slide back otherwise. Scrolling and tapping rows must keep working, a drag must never press a row, and toggle must still open and close the menu as now.

The bar is a ScrollView that toggle moves in and out with a TranslateAnimation of 250 milliseconds. toggle inverts menuShown, then picks both ends of the slide from the new value: -1 to 0 when showing, 0 to -1 when hiding. Those are the only positions the code knows. Nothing in it ties the bar's horizontal place to a finger, so the menu can come in from the left but cannot be pushed back there by hand.

Two things are needed: recognising a leftward drag, and a slide that can begin at an intermediate position. The second matters as much as the first. If a bar dragged 40 percent out were released through the present lines, the hiding slide would begin at 0, so the bar would snap back to rest before leaving.

For the touch side I consider onInterceptTouchEvent together with onTouchEvent. That splits the logic, because which of the two sees the moves depends on whether a row has accepted the touch. dispatchTouchEvent sees everything delivered to the bar in either case, so one method can decide. Until it claims a touch, it hands each event to the superclass and returns the superclass's answer, which leaves taps and scrolling on their usual path.

The decision falls on the first move that goes beyond the platform's touch slop in either direction. If the leftward distance is greater than the vertical distance, the touch belongs to the menu. Otherwise the bar stops watching until the next finger down, so a scroll that later bends left never becomes a drag. A rightward move gives a negative leftward distance and is refused by the same comparison.

Claiming a touch has to withdraw it from whoever holds it. A row that has seen the finger go down would otherwise stay pressed, or count the lift as a click. So I send a cancel through the superclass at that moment and pass nothing further down for the rest of that touch. I also ask the parent not to intercept, since a container that pages sideways could take the gesture halfway. Whether there is such a container still has to be checked, but the request is harmless without one.

To move the bar I use offsetLeftAndRight rather than setTranslationX. The latter needs API level 11, and I don't know from this code which level the application supports. The price is that a layout pass puts the bar back at its resting place, and a pass during a drag is plausible, for instance when a row's image arrives. onLayout therefore applies the current offset again after the superclass has finished. Finger positions come from getRawX and getRawY, because coordinates relative to the bar would shift as the bar itself moves.

On the slide side, toggle becomes a thin call to a private method that takes the target state. It works out the starting fraction before it flips menuShown: -1 if the menu was hidden, otherwise the drag offset divided by the width. It then returns the bar to rest and lets the animation carry the distance, so the picture continues from where the finger left it. An offset of zero is handled apart, because a bar that has not been laid out has zero width, and dividing zero by zero would give the animation a NaN.

Take a bar 300 pixels wide and a slop of 8. A finger goes down at x 280 and moves to 265 while drifting 3 pixels vertically: 15 is over the slop and over 3, so the drag starts, measured from 265. At 145 the offset is -120. On the lift, 120 times 3 is 360, which is not below 300, so the menu closes, sliding from -0.4 to -1. Today the same movement starts no slide, and a toggle afterwards would run from 0 to -1.

If the finger lifts at 205 instead, the offset is -60, and 180 is below 300, so the bar slides from -0.2 back to 0 and menuShown stays true. An untouched menu gives exactly the present numbers: opening runs from -1 to 0, closing from 0 to -1. Measuring from the point of recognition rather than from the finger down keeps the bar from jumping by the slop when the drag begins.

A drag may only begin while menuShown is true and animating is false, so a finger landing on a bar that is still sliding does not fight the animation. The animation listeners already maintain both flags, and returning to rest uses the showing listener, which is the right one because the menu ends up shown. The activity asks isMenuShown before deciding whether to call toggle, so a menu closed by hand leaves it with the correct answer, as the flag still flips before the slide runs.

The menu may also be toggled by something else while a finger is dragging it. The slide then starts from the dragged position and clears the watching flag, and the remaining events of that touch are swallowed. Passing them on would be wrong, since the rows and the scroller have already been told that the touch was cancelled. A cancel from the system, or a second finger going down during a drag, slides the menu back rather than closing it: only a real lift counts as the user's decision.

I leave out a velocity rule, so a quick flick that covers less than a third of the width returns to rest. Distance alone is predictable and can be added to later. A touch that nothing inside the bar accepts on the way down is still refused as before. On some older platform versions that may apply to empty space below the rows, which is worth trying on a device.

Tests should pin the boundary: on a 300 pixel bar, an offset of -100 closes and -99 does not. They should also check that a mostly vertical move still scrolls and leaves the bar in place, that a drag starting on a row never fires its click listener, that a cancel brings the menu back, and that a layout pass in the middle of a drag keeps the offset. Calling toggle twice before the first layout should still leave the menu hidden, with a starting fraction of 0 for the second slide.

@@ -1,6 +1,7 @@
 /*
  * A side menu: a scroll view holding a vertical column of rows that are built all at once from a
- * MenuItemAdapter. It stays hidden until toggle slides it in from the left. setItems puts three
+ * MenuItemAdapter. It stays hidden until toggle slides it in from the left. While shown it can be
+ * dragged back out to the left with a finger. setItems puts three
  * fixed entries, with action types 100, 102 and 101, ahead of the server's entries. Refresh
  * requests go through one stored callback, and static accessors expose the loader, the callback
  * and the flags to other classes.
@@ -9,7 +10,9 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
@@ -35,6 +38,15 @@
   private ActionCallback refreshCallback;
   private boolean menuShown;
   private boolean animating;
+  private final int touchSlop;
+  // Whether the current touch may still move the menu.
+  private boolean watching;
+  // Whether the current touch has been taken away from the rows and the scrolling.
+  private boolean claimed;
+  private float downX;
+  private float downY;
+  // Pixels from the resting place; negative is to the left, and it is never positive.
+  private int dragOffset;
 
   public BaseMenuBar(Activity activity, ImageLoader imageLoader)
   {
@@ -46,6 +58,7 @@
     addView(rows);
     setBackgroundColor(Color.rgb(40, 44, 52));
     setVisibility(GONE);
+    touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
   }
 
   /** Shows the fixed entries followed by entries. */
@@ -100,12 +113,21 @@
   /** Slides the menu in or out. */
   public void toggle()
   {
-    boolean show = !menuShown;
+    slide(!menuShown);
+  }
+
+  /** Slides to the shown or hidden place from wherever the menu is, dragged or not. */
+  private void slide(boolean show)
+  {
+    // Offsets are fractions of the bar's own width: 0 is at rest, -1 fully off to the left. The
+    // vertical offset stays 0. An undragged bar may have no width yet, so it is not divided.
+    float from = !menuShown ? -1 : dragOffset == 0 ? 0 : (float) dragOffset / getWidth();
     // The flag flips before the animation runs, so isMenuShown reports the target state at once.
     menuShown = show;
-    // Offsets are fractions of the bar's own width. Showing slides from -1, fully off to the left,
-    // to 0; hiding slides from 0 to -1. The vertical offset stays 0.
-    TranslateAnimation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, show ? -1 : 0,
+    // The animation takes over from the finger and carries the dragged distance itself.
+    watching = false;
+    dragTo(0);
+    TranslateAnimation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, from,
         Animation.RELATIVE_TO_SELF, show ? 0 : -1, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
     slide.setDuration(250);
     slide.setAnimationListener(show ? new MenuBarShowAnimationListener(this) : new MenuBarHideAnimationListener(this));
@@ -114,6 +136,68 @@
     startAnimation(slide);
   }
 
+  /** Sees each touch before the rows and the scrolling do, and lets a drag to the left move the menu. */
+  public boolean dispatchTouchEvent(MotionEvent event)
+  {
+    int action = event.getAction();
+    if (action == MotionEvent.ACTION_DOWN)
+    {
+      watching = menuShown && !animating;
+      claimed = false;
+      downX = event.getRawX();
+      downY = event.getRawY();
+    }
+    else if (action == MotionEvent.ACTION_MOVE && watching && !claimed)
+      claimTouch(event);
+    if (!claimed)
+      return super.dispatchTouchEvent(event);
+    if (watching)
+    {
+      if (action == MotionEvent.ACTION_MOVE)
+        dragTo(Math.max(-getWidth(), Math.min(0, Math.round(event.getRawX() - downX))));
+      else
+        // Only a lift at least a third of the way out closes; a cancel or second finger does not.
+        slide(action != MotionEvent.ACTION_UP || -dragOffset * 3 < getWidth());
+    }
+    return true;
+  }
+
+  /** Takes the touch for a drag if its first clear direction is to the left. */
+  private void claimTouch(MotionEvent event)
+  {
+    float left = downX - event.getRawX();
+    float vertical = Math.abs(event.getRawY() - downY);
+    if (Math.max(Math.abs(left), vertical) <= touchSlop)
+      return;
+    if (left <= vertical)
+    {
+      watching = false;
+      return;
+    }
+    claimed = true;
+    // The drag is measured from here, so the menu does not jump by the slop.
+    downX = event.getRawX();
+    getParent().requestDisallowInterceptTouchEvent(true);
+    // The cancel keeps the lift from counting as a click on a row.
+    MotionEvent cancel = MotionEvent.obtain(event);
+    cancel.setAction(MotionEvent.ACTION_CANCEL);
+    super.dispatchTouchEvent(cancel);
+    cancel.recycle();
+  }
+
+  private void dragTo(int offset)
+  {
+    offsetLeftAndRight(offset - dragOffset);
+    dragOffset = offset;
+  }
+
+  protected void onLayout(boolean changed, int l, int t, int r, int b)
+  {
+    super.onLayout(changed, l, t, r, b);
+    // Layout puts the bar back at rest, even in the middle of a drag.
+    offsetLeftAndRight(dragOffset);
+  }
+
   public static ImageLoader getImageLoader(BaseMenuBar bar)
   {
     return bar.imageLoader;
